The full-screen player can show the wrong transcript. When a transcript request finishes, the result is stored on whichever episode is current at that moment, not on the episode it was requested for. If the user moves to another episode before the response arrives, that episode gets the earlier one's transcript, and it keeps it as a cached copy on every later visit. A request that fails while offline also hides the transcript button until the screen is reopened, even after the connection returns. Each transcript should stay with its own episode, and a failed load should recover once the device is back online.

Today the transcript handling sits inline in setDataIntoViews. If the current episode already has a transcript feed item, the button is shown and the description goes straight into the web view. Otherwise getTranscriptFromEpisode is called for the current episode, and the anonymous callback handles the result. The callback never uses the episode it asked about. It evaluates BaseActivity.clsFullEpisodeFeedItem.getEpisode().get(getCurrentPosition()) again when the response arrives, then calls setTranscriptFeedItem on that element and loads its description into the web view.

That re-evaluation is the bug. Suppose episode A is current and the request goes out. Before the reply arrives the current position moves to episode B. The response carries A's transcript T. The present code stores T on B, loads T into the web view and shows the button. B now holds a non-null transcript feed item, so every later start takes the cached branch and shows A's transcript for B without asking the network again. The wrong text is therefore stored, not just displayed once. Under the new code T is stored on A, the episode that was actually requested. The views are touched only if A is still the current episode, so in this case B's screen is left alone and the next start for B requests B's own transcript.

The second gap concerns failure. When success is false, the callback hides relLayoutReadTranscript and forces the transcript closed. Nothing asks again afterwards. refreshVIewOnInterNet notices the connection coming back and resets the player through setUpPlayerIFAlready and setUpPlayerOnInternet, but it does nothing about the transcript. Take an episode opened while offline: the request fails, the button stays hidden, the connection returns and the player controls come back, yet the button stays missing until the fragment is started again.

I also want to remove the way the callback works out whether the transcript is open. It compares txtReadTranscript's text with R.string.close_transcript and sets isTranscriptOpen from that comparison. That label is written by initControls, which sets the read text on every start, and by handleOpenCloseTranscript, from isTranscriptOpen. The field changes only in onClick and in the callback, and each change is followed immediately by a call to handleOpenCloseTranscript. So the label and the field agree once initControls returns, and reading the label back only adds a getString call that can throw once the fragment has detached. The new code uses isTranscriptOpen directly when a transcript is available, and sets it to false when none is, as all four unavailable arms do today.

I am moving the transcript logic out of setDataIntoViews into three small methods. getCurrentEpisode returns the current episode, or null for podcasts and for a missing or out-of-range item. loadTranscript takes that episode once and holds it in a final local. If a transcript is cached, it shows it as before. Otherwise it sends the request with a callback that passes the captured episode to onTranscriptLoaded. onTranscriptLoaded stores the result on the requested episode, records whether the request failed, and changes views only when the fragment is added, still has a view, and the requested episode is still the current one. setDataIntoViews keeps its try/catch around the single call, and the cached path still does not call handleOpenCloseTranscript, because initControls calls it right after setDataIntoViews.

To track failures I add one field holding the episode whose most recent request failed. It is cleared when that episode's request later succeeds and when loadTranscript finds a cached transcript. A reference comparison is correct here because the episodes come from the same list held by the shared feed item. A response that arrives while the fragment is on the back stack without a view still stores its result on the episode but leaves the views alone. The cached branch then shows it on the next start.

Where to retry was the main design question. setUpPlayerOnInternet looked attractive at first, but BaseActivity calls it from outside and probably on many occasions. A server-side failure would then trigger a new request every time the activity refreshed the controls. refreshVIewOnInterNet has a branch that matches the event exactly. The offline branch returns first, so reaching the "Internet to non-Internet and vice versa" branch means the cached isInternetAvailable was false and the network is available now. In other words, the connection has just come back. The retry goes there, after setUpPlayerOnInternet, and it runs only when the fragment is added and has a view and the failed episode is still the current one.

A duplicate-request guard would be easy to add, but I am leaving it out. Starts request again today whenever no transcript is cached. A guard that never clears because a callback goes missing would leave the button hidden for good, which is worse than an occasional extra request. Two responses for the same episode both end up on that episode and produce the same display.

Now the second example in concrete terms. Episode A is opened offline. The request fails, and onTranscriptLoaded stores nothing, records A as failed, hides the button and leaves isTranscriptOpen false. The device reconnects. refreshVIewOnInterNet finds BaseActivity.isInternetAvailable false against a live value of true, so it updates the cache, resets the player and then calls the retry. A is still current, so loadTranscript sends a new request. If that request succeeds, A stores its transcript, the failed marker is cleared, the button appears and the view is drawn closed. Under the present code the same sequence leaves the button hidden.

Some edge cases. If the response reports success but the payload is not an Episode, the present code hits a ClassCastException and the catch swallows it, leaving the button in whatever state the start put it in. The new code checks instanceof, stores nothing, finds no transcript and hides the button. The episode had no cached transcript or it would not have been requested, so in practice the result is the same hidden button. Podcasts never reach the transcript path, because setDataIntoViews calls loadTranscript only in the episode branch and getCurrentEpisode also returns null for podcasts. The catch in onTranscriptLoaded keeps the existing Logger.d("Here", "7") line. The step-by-step debug logs go away along with the branches they traced.

Some comments depend on the label mechanism and have to change with it. The onClick comment says the fetch callback reads the button label. The javadoc of handleOpenCloseTranscript says the label is the state the callback reads back. Both become false, so I rewrite them to say that the callback uses isTranscriptOpen. The field declarations get a short comment for the new failure marker. The comments in initControls about ordering stay true, because setDataIntoViews still decides whether the button is shown before handleOpenCloseTranscript runs.

Nothing a caller relies on changes. setUpPlayerOnInternet, refreshVIewOnInterNet, onDispatchTouchEvent, setDataIntoViews and the no-argument constructor keep their signatures, and the methods I add are private. BaseActivity still reaches setUpPlayerOnInternet by casting the fragment, the activities still route touches through onDispatchTouchEvent, and AudioPlayer still creates the fragment directly.

A test should fix the stale-response case: start on episode A, move the current position to B, deliver a success for A, and check that A holds the transcript, B's transcript feed item is still null, and the web view was not loaded. A second test should fail A's request while offline, run refreshVIewOnInterNet with the cached isInternetAvailable false and the network available, and check that exactly one new request goes out for A. A third should check that a successful response restores the open state when isTranscriptOpen is true and closes the view when the response carries no transcript.

@@ -102,6 +102,12 @@
      * transcript is shown again if it was open before.
      */
     private boolean isTranscriptOpen = false;
+    /**
+     * Episode whose latest transcript request failed. It is cleared when that episode gets a
+     * transcript, and refreshVIewOnInterNet asks again for it when the connection comes back while
+     * it is still the current episode.
+     */
+    private Episode transcriptFailedEpisode = null;
     private ProgressView progressDownload;
 
 
@@ -293,83 +299,10 @@
 
             }
 
+            // The transcript is shown from the episode's cache or requested for that episode; a
+            // response is applied by onTranscriptLoaded.
             try {
-                // A transcript already cached on the episode is loaded straight into the web view,
-                // with no network call.
-                if (BaseActivity.clsFullEpisodeFeedItem.getEpisode().get(BaseActivity.clsFullEpisodeFeedItem.getCurrentPosition()).getTranscriptFeedItem() != null) {
-                    relLayoutReadTranscript.setVisibility(View.VISIBLE);
-                    if (BaseActivity.clsFullEpisodeFeedItem.getEpisode().get(BaseActivity.clsFullEpisodeFeedItem.getCurrentPosition()).getTranscriptFeedItem() != null) {
-                        customTranscriptWebView.setTranscriptIntoWebView(BaseActivity.clsFullEpisodeFeedItem.getEpisode().get(BaseActivity.clsFullEpisodeFeedItem.getCurrentPosition()).getTranscriptFeedItem().getDescription());
-                    }
-                }
-                else {
-
-                    // With no cached transcript, it is fetched, and the callback stores the result
-                    // on the shared episode so that later starts take the cached branch above.
-                    new RetrofitApiCallMethods(getActivity()).getTranscriptFromEpisode(BaseActivity.clsFullEpisodeFeedItem.getEpisode().get(BaseActivity.clsFullEpisodeFeedItem.getCurrentPosition()), true,
-                            new OnApiCalledCompleted() {
-                                @Override
-                                public void onApiCallingCompted(boolean success, Object object) {
-                                    try {
-                                        Logger.d("Here", "2");
-                                        if (success) {
-                                            Logger.d("Here", "3");
-                                            // The position is read again when the response
-                                            // arrives, so the transcript is stored on whichever
-                                            // episode is current at that moment.
-                                            BaseActivity.clsFullEpisodeFeedItem.getEpisode().get(BaseActivity.clsFullEpisodeFeedItem.getCurrentPosition()).setTranscriptFeedItem(((Episode) object).getTranscriptFeedItem());
-                                            if (BaseActivity.clsFullEpisodeFeedItem.getEpisode().get(BaseActivity.clsFullEpisodeFeedItem.getCurrentPosition()).getTranscriptFeedItem() != null) {
-                                                customTranscriptWebView.setTranscriptIntoWebView(BaseActivity.clsFullEpisodeFeedItem.getEpisode().get(BaseActivity.clsFullEpisodeFeedItem.getCurrentPosition()).getTranscriptFeedItem().getDescription());
-                                                relLayoutReadTranscript.setVisibility(View.VISIBLE);
-                                                // The open state is rebuilt from the button label,
-                                                // which reads the close text exactly when
-                                                // handleOpenCloseTranscript last ran with the
-                                                // transcript open. The view is then redrawn in that
-                                                // state.
-                                                if (txtReadTranscript.getText().toString().equals(getString(R.string.close_transcript))) {
-                                                    isTranscriptOpen = true;
-                                                    handleOpenCloseTranscript();
-                                                } else {
-                                                    isTranscriptOpen = false;
-                                                    handleOpenCloseTranscript();
-                                                }
-                                                Logger.d("Here", "4");
-                                            } else {
-                                                Logger.d("Here", "5");
-                                                // The response has no transcript, so the button is
-                                                // hidden and the view is forced closed; both arms
-                                                // set the same value.
-                                                relLayoutReadTranscript.setVisibility(View.GONE);
-                                                if (txtReadTranscript.getText().toString().equals(getString(R.string.close_transcript))) {
-                                                    isTranscriptOpen = false;
-                                                    handleOpenCloseTranscript();
-                                                } else {
-                                                    isTranscriptOpen = false;
-                                                    handleOpenCloseTranscript();
-                                                }
-
-                                            }
-                                        } else {
-                                            Logger.d("Here", "6");
-                                            // A failed request is handled like an empty result:
-                                            // the button is hidden and the transcript is closed.
-                                            relLayoutReadTranscript.setVisibility(View.GONE);
-                                            if (txtReadTranscript.getText().toString().equals(getString(R.string.close_transcript))) {
-                                                isTranscriptOpen = false;
-                                                handleOpenCloseTranscript();
-                                            } else {
-                                                isTranscriptOpen = false;
-                                                handleOpenCloseTranscript();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Any exception in the callback, such as getString after
-                                        // the fragment has detached, is only logged.
-                                        Logger.d("Here", "7");
-                                    }
-                                }
-                            });
-                }
+                loadTranscript();
             } catch (Exception e) {
             }
         }
@@ -403,6 +336,94 @@
     }
 
 
+    /**
+     * Returns the episode currently shown, or null for a podcast or when the current item cannot
+     * be read.
+     */
+    private Episode getCurrentEpisode() {
+        try {
+            if (BaseActivity.clsFullEpisodeFeedItem == null || BaseActivity.clsFullEpisodeFeedItem.isPodcast())
+                return null;
+            return BaseActivity.clsFullEpisodeFeedItem.getEpisode().get(BaseActivity.clsFullEpisodeFeedItem.getCurrentPosition());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A transcript already cached on the current episode is loaded straight into the web view,
+     * with no network call. Otherwise it is fetched for that episode, which is captured here so
+     * the response is stored on the episode it was requested for, even if the current position
+     * has moved on by the time it arrives.
+     */
+    private void loadTranscript() {
+        final Episode episode = getCurrentEpisode();
+        if (episode == null)
+            return;
+
+        if (episode.getTranscriptFeedItem() != null) {
+            if (transcriptFailedEpisode == episode)
+                transcriptFailedEpisode = null;
+            relLayoutReadTranscript.setVisibility(View.VISIBLE);
+            customTranscriptWebView.setTranscriptIntoWebView(episode.getTranscriptFeedItem().getDescription());
+            return;
+        }
+
+        new RetrofitApiCallMethods(getActivity()).getTranscriptFromEpisode(episode, true,
+                new OnApiCalledCompleted() {
+                    @Override
+                    public void onApiCallingCompted(boolean success, Object object) {
+                        onTranscriptLoaded(episode, success, object);
+                    }
+                });
+    }
+
+    /**
+     * Stores a transcript response on the requested episode so later starts take the cached
+     * branch, and remembers a failure so it can be retried when the connection returns. The views
+     * change only while the fragment has a view and the requested episode is still the current
+     * one. An available transcript keeps the present open state; a missing one hides the button
+     * and closes the transcript.
+     */
+    private void onTranscriptLoaded(Episode episode, boolean success, Object object) {
+        try {
+            if (success) {
+                if (object instanceof Episode)
+                    episode.setTranscriptFeedItem(((Episode) object).getTranscriptFeedItem());
+                if (transcriptFailedEpisode == episode)
+                    transcriptFailedEpisode = null;
+            } else {
+                transcriptFailedEpisode = episode;
+            }
+
+            if (!isAdded() || getView() == null || episode != getCurrentEpisode())
+                return;
+
+            if (episode.getTranscriptFeedItem() != null) {
+                customTranscriptWebView.setTranscriptIntoWebView(episode.getTranscriptFeedItem().getDescription());
+                relLayoutReadTranscript.setVisibility(View.VISIBLE);
+            } else {
+                relLayoutReadTranscript.setVisibility(View.GONE);
+                isTranscriptOpen = false;
+            }
+            handleOpenCloseTranscript();
+        } catch (Exception e) {
+            Logger.d("Here", "7");
+        }
+    }
+
+    /**
+     * Requests the transcript again when the last request for the current episode failed and the
+     * fragment still has its views.
+     */
+    private void retryFailedTranscript() {
+        try {
+            if (isAdded() && getView() != null && transcriptFailedEpisode != null && transcriptFailedEpisode == getCurrentEpisode())
+                loadTranscript();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -444,8 +465,8 @@
                 }
                 break;
             case R.id.relLayoutReadTranscript:
-                // Flips the transcript state and redraws, which also changes the button label that
-                // the fetch callback reads.
+                // Flips the transcript state and redraws; a transcript response arriving later
+                // keeps the state this leaves in isTranscriptOpen.
                 isTranscriptOpen = !isTranscriptOpen;
                 handleOpenCloseTranscript();
                 break;
@@ -468,8 +489,8 @@
 
     /**
      * The open state shows the web view, the dated heading and the text-size button, and hides the
-     * description block. The closed state reverses each of these. The label set here is the state
-     * the transcript callback reads back.
+     * description block. The closed state reverses each of these. The transcript callback applies
+     * isTranscriptOpen directly rather than reading this label back.
      */
     private void handleOpenCloseTranscript() {
         if (isTranscriptOpen) {
@@ -589,6 +610,9 @@
             BaseActivity.isCellurData = Prefs.with(getContext()).getBoolean("celluar_data", true);
             ((BaseActivity) BaseActivity.context).setUpPlayerIFAlready(BaseActivity.clsFullEpisodeFeedItem);
             setUpPlayerOnInternet();
+            // The offline branch above returns first, so reaching here means the connection has
+            // come back; a transcript request that failed for the current episode is sent again.
+            retryFailedTranscript();
             return;
         }
 
